Gravity helpers ignore right-to-left layouts. When the configured gravity is relative, such as START or END, every helper here resolves it as if the layout were left-to-right. START always means the left edge, so in an RTL layout content placed with START lands on the wrong side of the viewport.

The helpers should be able to resolve relative gravity against a layout direction the caller supplies. Callers that pass no direction must keep getting exactly what they get today. The three placement helpers and the offset helper must all agree with each other for a given direction.

Every helper in this class ends in the five-argument `Gravity.apply(gravity, w, h, container, outRect)`. That overload has no notion of layout direction. Relative gravity is encoded as the RELATIVE_LAYOUT_DIRECTION bit plus the LEFT or RIGHT pull bits. The five-argument form only looks at the pull bits, so START behaves as LEFT and END behaves as RIGHT whatever the surrounding layout is.

This affects `applyMatrixGravity`, `applyGravity` and the second `Gravity.apply` inside `computeOffset`. `gravityWithMatrix` inherits the problem through `applyMatrixGravity`. For an app running in an RTL locale, START gravity keeps hugging the left edge, which is the opposite of what START promises.

The platform already has the piece needed. The six-argument `Gravity.apply(gravity, w, h, container, outRect, layoutDirection)` resolves relative bits through the absolute gravity for that direction and then places the rect. Given `View.LAYOUT_DIRECTION_LTR`, it resolves START to LEFT and END to RIGHT. That is exactly what the five-argument call does today, so the current results can be reproduced through the new path.

The helpers only receive a `Settings` and have no view to ask for its direction. The direction therefore has to come from the caller. I considered resolving the gravity inside each method with `Gravity.getAbsoluteGravity` and keeping the five-argument call. Passing the direction straight to the six-argument `apply` is simpler and keeps each call site to one line, so I prefer it.

Changing the existing signatures would break the renderer, which calls `applyGravity(settings, gravityRect)`. Instead, each public helper gets a sibling that takes an extra `int layoutDirection`. The existing signatures delegate to these siblings with `View.LAYOUT_DIRECTION_LTR`. That keeps every current caller compiling and producing the same rects, and it needs an import of `android.view.View` for the constant. The `applyMatrixGravity` Javadoc is updated so the old form says it treats START/END as left-to-right.

`computeOffset` needs care because it applies gravity twice. First it places the movement area inside the viewport through `applyGravity`, writing into `tmpBounds`. Then it places a zero-size rect inside that result to find the anchor. Both steps must use the same direction, so the direction-aware version calls the direction-aware `applyGravity` and passes the same direction to the anchor `Gravity.apply`. Mixing directions would put the area on one side and read the anchor as if it were on the other.

The scratch-object contract does not change. `applyGravity` still writes its bounds to `tmpRect` and its result to the rect it is given, and `computeOffset` still passes `tmpBounds`. The comment about CENTER giving x 60 for a rect spanning 10 to 110 stays true, since CENTER has no relative bits.

Here is a concrete case: a viewport 1000 wide, a movement area 400 wide, and gravity START | TOP.
- Old forms, or the new forms with LTR: `applyGravity` yields left 0, right 400.
- New forms with RTL: START resolves to RIGHT, so the rect becomes left 600, right 1000.
- `computeOffset` with RTL: the zero-size rect is pushed to the right edge of 600..1000, so the x anchor is 1000. With LTR it stays 0, matching the current value.

With gravity CENTER, both directions give identical results, which is a useful sanity check. The six-argument `apply` was added to the platform at API 17. The project's minimum SDK probably already meets that, but it still has to be checked.

A test should pin down several things:
- The old signatures and the new ones with LTR produce identical rects and offsets for LEFT, RIGHT, START, END and CENTER.
- With RTL, START and END swap while LEFT and RIGHT stay put.
- `computeOffset` under RTL agrees with the rect from `applyGravity` under RTL for the same settings.
- For `applyMatrixGravity`, a scaled matrix under START gravity in RTL places the mapped bounds flush with the viewport's right edge. When the content is wider than the viewport it extends past the left edge, since `Gravity.apply` does not clip.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import com.alexvasilkov.gestures.State;
 
@@ -23,9 +24,20 @@
     public final static Matrix tmpMatrix = new Matrix();
 
     /**
-     * Applies gravity to the bounds of the area mapped by the given matrix.
+     * Applies gravity to the bounds of the area mapped by the given matrix, treating relative
+     * gravity (START / END) as left-to-right.
      */
     public static void applyMatrixGravity(Matrix matrix, com.alexvasilkov.gestures.Settings settings, Rect result) {
+        applyMatrixGravity(matrix, settings, result, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Applies gravity to the bounds of the area mapped by the given matrix. Relative gravity
+     * (START / END) is resolved against the given layout direction, one of
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+     */
+    public static void applyMatrixGravity(Matrix matrix, com.alexvasilkov.gestures.Settings settings, Rect result,
+            int layoutDirection) {
         // Bounding rect of the area after mapping it with the matrix.
         RectF matrixBounds = tmpRectF;
         matrixBounds.set(0, 0, settings.getImageW(), settings.getImageH());
@@ -41,40 +53,66 @@
         bounds.set(0, 0, settings.getViewportW(), settings.getViewportH());
 
         // Apply gravity to the bounding rect of the matrix
-        Gravity.apply(settings.getGravity(), matrixWidth, matrixHeight, bounds, result);
+        Gravity.apply(settings.getGravity(), matrixWidth, matrixHeight, bounds, result, layoutDirection);
     }
 
     /**
      * Same as {@link #applyMatrixGravity}, using the matrix taken from the given transform.
      */
     public static void gravityWithMatrix(State state, com.alexvasilkov.gestures.Settings settings, Rect result) {
+        gravityWithMatrix(state, settings, result, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Same as {@link #applyMatrixGravity(Matrix, com.alexvasilkov.gestures.Settings, Rect, int)}, using the matrix
+     * taken from the given transform.
+     */
+    public static void gravityWithMatrix(State state, com.alexvasilkov.gestures.Settings settings, Rect result,
+            int layoutDirection) {
         Matrix gravityCalcMatrix = tmpMatrix;
         state.get(gravityCalcMatrix);
-        applyMatrixGravity(gravityCalcMatrix, settings, result);
+        applyMatrixGravity(gravityCalcMatrix, settings, result, layoutDirection);
     }
 
     /**
      * Computes the rect that the gravity gives to the content size within the bounds.
      */
     public static void applyGravity(com.alexvasilkov.gestures.Settings settings, Rect result) {
+        applyGravity(settings, result, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Computes the rect that the gravity gives to the content size within the bounds, resolving
+     * relative gravity (START / END) against the given layout direction.
+     */
+    public static void applyGravity(com.alexvasilkov.gestures.Settings settings, Rect result, int layoutDirection) {
         // Space in which gravity is applied
         Rect bounds = tmpRect;
         bounds.set(0, 0, settings.getViewportW(), settings.getViewportH());
 
-        Gravity.apply(settings.getGravity(), settings.getMovementAreaW(), settings.getMovementAreaH(), bounds, result);
+        Gravity.apply(settings.getGravity(), settings.getMovementAreaW(), settings.getMovementAreaH(), bounds, result,
+                layoutDirection);
     }
 
     /**
      * Compute the x/y offset that the given gravity would apply.
      */
     public static void computeOffset(com.alexvasilkov.gestures.Settings settings, Point result) {
+        computeOffset(settings, result, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Compute the x/y offset that the given gravity would apply, resolving relative gravity
+     * (START / END) against the given layout direction.
+     */
+    public static void computeOffset(com.alexvasilkov.gestures.Settings settings, Point result, int layoutDirection) {
         Rect rect = tmpBounds;
-        applyGravity(settings, rect);
+        applyGravity(settings, rect, layoutDirection);
         int gravity = settings.getGravity();
         Rect offsetRect = tmpRect;
         // A zero-size object placed by the same gravity inside the content rect yields its anchor;
         // CENTER on a content rect spanning x 10 to 110 gives x 60.
-        Gravity.apply(gravity, 0, 0, rect, offsetRect);
+        Gravity.apply(gravity, 0, 0, rect, offsetRect, layoutDirection);
         result.set(offsetRect.left, offsetRect.top);
     }
 }
